When a mention suggestion list fails to load while the comment edit dialog is opening, the dialog only logs the failure and never asks for that list again. The user then goes without those suggestions for as long as the dialog stays open, even if the connection returns a moment later.

Make the dialog recover. When the user enters a new "@" and a list is missing because its request failed, load that list again. Lists that arrived or are still loading must not be requested again, and continuing to type a name must not trigger repeated requests.

The dialog asks for its mention suggestions while it builds its view. One request depends on the comment type, artwork or fanbook, and one goes out for the user's following list whatever the type is. Each carries a token, and onRequestSuccess switches on that token to find the controller that can parse the response. That part works and I want to leave its behaviour alone.

The gap is in the other callback. onRequestFailure receives the same kind of requestId, but all it does is write result to the log. Nothing remembers which list was lost, and the code that sends the requests sits inline in the view building, so there is no way to send one of them again. A brief loss of connection while the dialog opens therefore costs the user that list until the dialog is closed and opened again, which probably also means losing the text typed so far.

The existing comment above the following-list request says that suggestions still arrive even if the type-specific request fails. That is a partial fallback: the people who commented on this very artwork or fanbook are probably the ones the user wants to mention, and theirs is the list that goes missing. If both requests fail, there is nothing to suggest at all.

The first question is when to ask again. Resending straight from onRequestFailure is the obvious option, but it fires while the connection is most likely still down, and it needs a counter or a delay to keep from looping. The suggestions only matter once the user starts a mention, so a new "@" is the natural moment. It is driven by the user, it needs no timer, and someone who only fixes a typo causes no extra traffic.

To do that I need to know which lists are missing. I keep a set of tokens, failedMentionRequests, filled in onRequestFailure. A list that has arrived is never in it, and neither is one still on its way, so the set holds exactly the lists worth asking for. The log line stays as it is, ahead of the new bookkeeping.

A token has to leave the set when its list is requested again, not when the answer comes. If it stayed until success, a second "@" typed during the retry would send the same request twice. So startMentionRequest, the one place through which every mention request now goes, removes the token before calling request(). If the retry fails too, onRequestFailure puts the token back and the next new "@" gets another chance.

Sending again also needs the requests to be reachable by token. I move the three set-ups into sendMentionRequest, which builds a fresh controller, stores it in the same field as before and starts it. I prefer a fresh controller to calling request() a second time on the failed one, because I would have to check whether a controller can be reused after a failure. Since onRequestSuccess reads the field, it parses the retried response with the controller that sent it. The opening order also stays: type-specific request, focus, then following list.

With the tokens now used in the sending code, in the success switch and in the set, bare 1, 2 and 3 would be easy to mix up. I name them TOKEN_FOLLOWING, TOKEN_ARTWORK_COMMENTERS and TOKEN_FANBOOK_COMMENTERS and keep the numbers. The fields and the public names are untouched. The artist screens open this dialog with CommentType.FANBOOK and the artwork and coloring page screens with CommentType.ARTWORK, and none of them has to change.

Detecting a new "@" is the delicate part. Checking whether the changed range contains one is not enough, because many keyboards replace the whole word being composed on each key press. Going from "@a" to "@an" can be reported as two characters replaced by three, and the "@" is in that range although the user typed only "n". With a list still failing, every letter of the name could send another request.

So I compare counts. beforeTextChanged, which is empty today, counts the "@" signs in the range about to be replaced, and onTextChanged counts them in the range that replaced it. Only an increase counts as a new mention. Take "hi " with the following list lost. Typing "@" gives start 3, before 0, count 1: zero signs become one, so the list is requested again. Continuing from "@a" to "@an" as a composed word gives start 3, before 2, count 3: one sign stays one, and nothing is sent. Under the present lines neither step does anything for the missing list.

The check has to come before the positiveButton test in onTextChanged, since that test returns early and the suggestions have nothing to do with the OK button. A comment prefilled with mentions can also reach the watcher as a change that adds "@" signs, but that is harmless: retryFailedMentionRequests leaves at once while no request has failed. Replacing one selected "@" with another is not an increase either, which seems acceptable, as the next one typed will do.

Two smaller details need care. The retry walks over a copy of the set, because sending a request removes its token and would otherwise disturb the loop. And countMentionSigns limits its end to the current length of the text, in case something else listening to the same editor shortens it before this watcher runs. The retry also does nothing once the activity is gone, because the requests need a context.

A retried answer goes through onRequestSuccess like any other, so there is no second path for filling the suggestions. Because it arrives a little after the "@", the suggestions probably show up as the user goes on typing the name, not at the instant the sign appears. I find that fair for a recovery. It still has to be checked on a device how the editor behaves when its first adapter is set in the middle of a word.

A test should fail the artwork request, insert "@" and expect exactly one new request with token 2 and none with token 1. It should then insert another "@" before the answer and expect nothing more, fail the retry, insert "@" again and expect one further request. A separate case should replace "@a" with "@an" while a list is missing and expect no request, and another should type "@" after both lists have arrived and expect none. Finally, plain letters typed after a failure should send nothing.

@@ -4,8 +4,9 @@
  * stored mention markup in it is turned into mention spans. While the content view is built it
  * fires two asynchronous mention-list requests. One is for the user's following list, tagged 1.
  * The other is tagged 2 or 3 by comment type. onRequestSuccess routes each response by that tag
- * into the editor's mention map and autocomplete adapter. setupDialog must fill the item, id, type
- * and restored text from arguments or saved state before createContentView reads them.
+ * into the editor's mention map and autocomplete adapter. A list whose request failed is asked for
+ * again when the user enters a new '@'. setupDialog must fill the item, id, type and restored text
+ * from arguments or saved state before createContentView reads them.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,17 @@
     public UserMentionListController mentionRequest;
     public UserMentionListController artworkRequest;
     public UserMentionListController fanbookRequest;
+
+    // Request tokens, which come back as the requestId of the response callbacks
+    private static final int TOKEN_FOLLOWING = 1;
+    private static final int TOKEN_ARTWORK_COMMENTERS = 2;
+    private static final int TOKEN_FANBOOK_COMMENTERS = 3;
+
+    /**
+     * Tokens of the mention lists whose last request failed. A token leaves the set as soon as its
+     * list is requested again, so a list that is still loading is never requested twice.
+     */
+    private final Set<Integer> failedMentionRequests = new LinkedHashSet<>();
 
     /**
      * Holds the text as first shown in the editor; the text watcher compares against it so that OK
@@ -187,32 +201,64 @@
             e.printStackTrace();
         }
 
-        // Request tokens: 1 = following artists, 2 = artwork commenters, 3 = fanbook commenters
         switch (type) {
             case ARTWORK:
-                artworkRequest = AccountController.getArtworkCommentList(getContext(), commentId);
-                artworkRequest.setToken(2);
-                artworkRequest.setRequestListener(this);
-                artworkRequest.request();
+                sendMentionRequest(TOKEN_ARTWORK_COMMENTERS);
                 break;
             case FANBOOK:
-                fanbookRequest = AccountController.getFanbookActivityList(getContext(), commentId);
-                fanbookRequest.setToken(3);
-                fanbookRequest.setRequestListener(this);
-                fanbookRequest.request();
+                sendMentionRequest(TOKEN_FANBOOK_COMMENTERS);
                 break;
         }
         editLayout.getEditText().requestFocus();
 
         // The following-list request is sent for every comment type, so suggestions still arrive
         // even if the type-specific request fails.
-        String userId = AccountSession.getInstance(getContext()).getAccountId2();
-        mentionRequest = AccountController.getFollowingArtistList(getContext(), userId);
-        mentionRequest.setToken(1);
-        mentionRequest.setRequestListener(this);
-        mentionRequest.request();
+        sendMentionRequest(TOKEN_FOLLOWING);
 
         return view;
+    }
+
+    /**
+     * Requests the mention list that belongs to the token. The new controller replaces the one in
+     * the matching field, because onRequestSuccess parses the response with that field.
+     */
+    private void sendMentionRequest(int token) {
+        switch (token) {
+            case TOKEN_FOLLOWING:
+                String userId = AccountSession.getInstance(getContext()).getAccountId2();
+                mentionRequest = AccountController.getFollowingArtistList(getContext(), userId);
+                startMentionRequest(mentionRequest, token);
+                break;
+            case TOKEN_ARTWORK_COMMENTERS:
+                artworkRequest = AccountController.getArtworkCommentList(getContext(), commentId);
+                startMentionRequest(artworkRequest, token);
+                break;
+            case TOKEN_FANBOOK_COMMENTERS:
+                fanbookRequest = AccountController.getFanbookActivityList(getContext(), commentId);
+                startMentionRequest(fanbookRequest, token);
+                break;
+        }
+    }
+
+    private void startMentionRequest(UserMentionListController controller, int token) {
+        failedMentionRequests.remove(token);
+        controller.setToken(token);
+        controller.setRequestListener(this);
+        controller.request();
+    }
+
+    /**
+     * Requests every mention list again whose last request failed; lists that arrived or are still
+     * loading are left alone.
+     */
+    private void retryFailedMentionRequests() {
+        if (failedMentionRequests.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Sending a request changes the set, so the loop runs over a copy.
+        for (int token : new ArrayList<>(failedMentionRequests)) {
+            sendMentionRequest(token);
+        }
     }
 
     // Converts stored mention markup "@[name|id]" into "@name" text carrying mention spans
@@ -289,15 +335,15 @@
         HashMap userIdMap;
 
         switch (requestId) {
-            case 1:
+            case TOKEN_FOLLOWING:
                 mentionListController = mentionRequest;
                 userIdMap = mentionListController.parseUserIdMap(response);
                 break;
-            case 2:
+            case TOKEN_ARTWORK_COMMENTERS:
                 mentionListController = artworkRequest;
                 userIdMap = mentionListController.parseUserIdMap(response);
                 break;
-            case 3:
+            case TOKEN_FANBOOK_COMMENTERS:
                 mentionListController = fanbookRequest;
                 userIdMap = mentionListController.parseUserIdMap(response);
                 break;
@@ -317,9 +363,14 @@
         }
     }
 
+    /**
+     * Remembers which list is missing, so that it can be requested again once the user starts a
+     * new mention.
+     */
     @Override
     public void onRequestFailure(int requestId, Object id, BaseController.Error result, String errorMessage) {
         PLog.logInfo(TAG, PLog.LogCategory.COMMON, result.toString());
+        failedMentionRequests.add(requestId);
     }
 
     /**
@@ -388,14 +439,36 @@
         }
     }
 
+    /**
+     * Counts the '@' signs in the given range; the range is cut off at the end of the text.
+     */
+    private static int countMentionSigns(CharSequence text, int start, int count) {
+        int end = Math.min(start + count, text.length());
+        int signs = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '@') {
+                signs++;
+            }
+        }
+        return signs;
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
+        // Number of '@' signs in the range that the current change replaces
+        private int replacedMentionSigns;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacedMentionSigns = countMentionSigns(s, start, count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may replace the whole composed word on each key, so "@a" becoming "@an"
+            // must not count as a new mention; only an additional '@' does.
+            if (countMentionSigns(s, start, count) > replacedMentionSigns) {
+                retryFailedMentionRequests();
+            }
             if (positiveButton == null) {
                 return;
             }
